The FAQ screen prints every question together with its full answer, so with more than a handful of entries the list becomes one long wall of text. It is hard to scan for the question you care about. The screen should show only the numbered questions at first, and tapping a question should reveal or hide its answer. The answers a user has opened should still be open after the screen is recreated, for example after rotating the device. Nothing should change in what is fetched or in how the text is formatted.

Today the activity calls WebServiceCliente.fetchDefault from onCreate. When onResponse receives the JSONArray, it builds a fresh questions list from each object's "Pregunta" and "Respuesta" and sets a new FaqAdapter on questionList. In getView the adapter fills two TextViews per row. The title gets a leading line break and a 1-based number, and the answer gets its blank-line paragraph breaks turned into middle-dot bullet lines. Both views are always filled and always visible. No click handling exists anywhere on the ListView, so the only thing the user can do is scroll.

That is the gap. For a response of three entries, say "Horario", "Pago" and "Seguridad", each with a two-paragraph answer, the screen shows three titles and six paragraphs of answer text. Finding the third question means scrolling past both earlier answers. FAQ screens usually work the other way: only the questions are listed, and you open the one you want. Everything needed for that is already in this file. The rows are built here, the model is the small Question class, and the ListView is held in a field.

The state I need is per question: whether its answer is open. It belongs on Question, next to title and answer, as a boolean expanded that defaults to false. Every question therefore starts collapsed. I considered keeping a separate set of open positions in the adapter instead. But onResponse throws the adapter away and replaces the list, and getView already reads faq.questions.get(position). Putting the flag on the object it describes keeps the position-to-row mapping in one place.

Rendering is then a single branch in getView. After the answer text is set, questionText gets View.VISIBLE when q.expanded is true and View.GONE otherwise. It has to be set on every call, not only when the row is first inflated. Rows are recycled through the FAQHolder in their tag, and a recycled view that last showed an open answer would otherwise keep showing it for a collapsed question. GONE rather than INVISIBLE matters here, because the point is for collapsed rows to take up only the title's height. The title text and the bullet formatting of the answer stay exactly as they are.

For input I register an AdapterView.OnItemClickListener on questionList in onCreate, right after the view is looked up. Clicks could also be wired to each title TextView inside getView. That would mean a new listener per bind and the position captured in a closure that goes stale when the row is recycled. The list's own item click already hands over the adapter position, which is what faq.questions.get uses. The listener calls a small toggleAnswer method on the activity. That method flips the flag and calls notifyDataSetChanged on the current adapter so the row redraws. I keep a reference to the adapter in a field assigned in onResponse, so I do not have to cast questionList.getAdapter(). toggleAnswer also checks the position against questions.size(). A click can in principle arrive after a new response has replaced the list with a shorter one, and a bad index should do nothing rather than throw.

The new import is AdapterView, from android.widget, which the file already draws ArrayAdapter, ListView and TextView from.

Recreation is the harder case. onCreate always refetches, and onResponse always builds brand-new Question objects. Any open answer is lost when the activity is recreated, which on a phone happens on every rotation. Keeping which answers are open is part of the feature, otherwise rotating feels like a reset. The natural carrier is the Bundle. I override onSaveInstanceState, call super first, collect the indices of expanded questions into an ArrayList of Integer, and store it with putIntegerArrayList under a constant key. I declare the override public. Activity declares it protected, and public is a valid widening whatever DraderenActivity does with it.

On the way back, onCreate already receives the bundle. When it is not null I read the list into a pendingExpanded field before the fetch starts. The list cannot be applied yet because the questions do not exist until onResponse runs. In onResponse, after the parsing loop and before the adapter is built, I walk pendingExpanded. For each index that is inside the new list I set expanded on that question, then I clear the field. The bounds check matters because the server may return fewer entries than before, and an old index of 7 against a list of 5 must simply be ignored. Because this happens after the try block, a JSONException part way through still restores expansion on the questions that were parsed. That matches the existing promise that partially parsed questions are still shown.

One ordering subtlety needs care. If the device rotates again before the response arrives, questions is still the initial empty list and every saved flag would be lost. So onSaveInstanceState checks first: while pendingExpanded is not null, it saves that restored list unchanged instead of reading flags from questions. Once onResponse has applied and cleared it, the flags on the questions are the truth. onError leaves pendingExpanded alone, so a failed fetch followed by a rotation still remembers what was open, even though nothing is shown.

Here are two examples with the three-entry response above. Under the present lines, the first frame shows "1. Horario", "2. Pago" and "3. Seguridad", each followed by its answer. Under the new lines, the first frame shows only the three titles. Tapping position 1 flips Pago's flag to true, the adapter is notified, and getView for position 1 makes the answer view visible. It shows the same "A<br> · B" formatted text it shows today. Tapping position 1 again hides it. Now open Pago and rotate. The bundle gets the list [1]. The new activity reads it into pendingExpanded, the refetch returns the same three entries, index 1 is within bounds, and Pago is open again while the others stay closed.

The comments need attention too. The header block describes onCreate and the adapter. It should now mention that rows start collapsed, that tapping toggles the answer, and that the open answers survive recreation. The comment above onResponse about the fresh list and the adapter being built after the loop stays true. I extend it to say that saved expansion is applied to the new list at that point. The Question doc gains a word about the flag.

I leave some things alone. The web service call, the JSON field names, the typefaces, the leading "<br>" and numbering in the title, the bullet replacement, and the constructor signatures of Question and FaqAdapter all stay as they are. The caller in Autogas only starts the activity with an Intent, and that keeps working unchanged. The key I put in the Bundle is local to this screen's saved state and is not read by any server or stored file.

A test should pin down a few things. A freshly bound row has its answer view GONE. Toggling a position makes only that row's answer VISIBLE, and toggling again hides it. A recycled convertView that previously showed an open answer is hidden when bound to a collapsed question. toggleAnswer with an index equal to questions.size() changes nothing. Saving state with positions 0 and 2 open yields [0, 2], and feeding that bundle back through onCreate and a matching onResponse reopens exactly those two. A restored [4] against a two-entry response opens nothing and throws nothing. Saving state before the response arrives reproduces the restored list unchanged.

@@ -3,7 +3,8 @@
  * WebServiceCliente.fetchDefault with this activity as listener. onResponse turns each JSON
  * object's "Pregunta" and "Respuesta" into a Question and sets a new FaqAdapter. The adapter reads
  * the activity's questions list and renders each row as a numbered title with a bullet-formatted
- * answer.
+ * answer. Answers start hidden; tapping a row shows or hides its answer, and the answers that are
+ * open are kept in the saved instance state so they reopen after the activity is recreated.
  */
 package com.draderen.disa.Gas;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,14 @@
 	private TextView autogasTitle;
 	private TextView screenTitle;
 	private ListView questionList;
+	private FaqAdapter adapter;
 	List<Question> questions = new ArrayList<Question>();
+
+	private static final String EXPANDED_KEY = "faq_expanded";
+	/**
+	 * Positions of open answers restored from the saved state, waiting for the response to arrive.
+	 */
+	private ArrayList<Integer> pendingExpanded;
 
 	/**
 	 * A failed fetch leaves the list empty and shows nothing.
@@ -50,7 +59,7 @@
 		JSONArray faqJson = (JSONArray) json;
 		// A fresh list replaces the old one, and the adapter is built after the loop so it gets
 		// this new list; if a JSONException stops parsing, the questions read so far are still
-		// shown.
+		// shown. Answers that were open before the activity was recreated are reopened here.
 		questions = new ArrayList<FAQ.Question>();
 
 		try {
@@ -64,7 +73,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		questionList.setAdapter(new FaqAdapter(this, this));
+		if (pendingExpanded != null) {
+			for (Integer position : pendingExpanded) {
+				if (position != null && position >= 0
+						&& position < questions.size()) {
+					questions.get(position).expanded = true;
+				}
+			}
+			pendingExpanded = null;
+		}
+		adapter = new FaqAdapter(this, this);
+		questionList.setAdapter(adapter);
 	}
 
 	@Override
@@ -80,15 +99,59 @@
 		screenTitle.setTypeface(Utils.getTitleTypeface(this));
 		
 		questionList = (ListView) findViewById(R.id.faqList);
+		// Tapping a row shows or hides its answer.
+		questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAnswer(position);
+			}
+		});
+		if (bundle != null) {
+			pendingExpanded = bundle.getIntegerArrayList(EXPANDED_KEY);
+		}
 		WebServiceCliente.fetchDefault(this);
 	}
 
-	/**
-	 * Holds one question and its answer text, kept in FAQ.questions in response order.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (pendingExpanded != null) {
+			// The response has not arrived yet, so keep what was restored.
+			expanded.addAll(pendingExpanded);
+		} else {
+			for (int i = 0; i < questions.size(); i++) {
+				if (questions.get(i).expanded) {
+					expanded.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(EXPANDED_KEY, expanded);
+	}
+
+	/**
+	 * Opens the answer at the given position if it is hidden, or hides it if it is open.
+	 */
+	void toggleAnswer(int position) {
+		if (position < 0 || position >= questions.size()) {
+			return;
+		}
+		Question q = questions.get(position);
+		q.expanded = !q.expanded;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds one question and its answer text, kept in FAQ.questions in response order, and whether
+	 * its answer is currently shown.
 	 */
 	static class Question {
 		String title;
 		String answer;
+		boolean expanded;
 		final FAQ faq;
 
 		public Question(FAQ faq, String title, String answer) {
@@ -142,6 +205,8 @@
 			// For "A\r\n\r\nB" the HTML becomes "A<br> · B", so B starts a new line with a middle
 			// dot.
 			holder.questionText.setText(Html.fromHtml(answerHtml));
+			// Set on every bind so a recycled row never keeps another question's open answer.
+			holder.questionText.setVisibility(q.expanded ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
